When a certificate file is picked, its validity dates appear as plain text, so an expired or not-yet-valid certificate looks like any other. Make the date that puts the certificate outside its validity period stand out in red, so the user notices before sending. Sending stays possible.

The certificate dialog fills validFromField and validToField with the plain text of getNotBefore and getNotAfter, and that is all it does with the two dates. Nothing compares them with the current time. Someone about to load a certificate has to read two long date strings and work out whether today falls between them, which is easy to skip when the rest of the details look right.

I compare both dates with the current time right where they are written, because the parsed certificate is at hand there as real Date objects and no text has to be parsed back. The field at fault turns red: validFromField if the start lies in the future, validToField if the end has passed. I prefer this to calling checkValidity on the certificate, since its exceptions are CertificateException subclasses and would land in the catch just below, which handles parse failures. I also prefer it to a popup or a refusal: a workstation clock can be wrong, and someone may load a certificate shortly before it becomes valid, so this stays a hint.

The colour must not outlive the file it belongs to. clearCertificateDetails already runs at the start of every displayCertificate and after a rejected file, so it is the natural place to undo the red. It takes the normal colour from subjectField, a detail field that this change never recolours, so no default has to be stored. If the factory parse fails, the comparison is never reached and the emptied date fields keep the normal colour.

Take a certificate valid from January 2010 to January 2012, opened in 2024. Today both dates show in the ordinary colour; with the change the 2012 date is red and the 2010 date is not. One starting in 2090 gets a red start date only. A test should pin down both cases, a currently valid certificate with no red at all, and a valid file chosen after an expired one, where the end date must return to the normal colour. A moment exactly equal to either date counts as valid, because after and before are strict.

@@ -947,10 +947,16 @@
 
 	/**
 	 * Called at the start of every displayCertificate and after a rejected file, so details from
-	 * an earlier file never stay next to a new path.
+	 * an earlier file never stay next to a new path. It also takes back the red that marks a
+	 * validity date as expired or not yet reached.
 	 */
 	protected void clearCertificateDetails()
 	{
+		// subjectField is never recoloured, so it supplies the normal text colour.
+		java.awt.Color normalColor = subjectField.getForeground();
+		validFromField.setForeground(normalColor);
+		validToField.setForeground(normalColor);
+
 		subjectField.setText("");
 		issuerField.setText("");
 		validFromField.setText("");
@@ -1168,6 +1174,18 @@
 			certificateFactory.generateCertificate(certFactoryStream);
 			validFromField.setText(x509cert.getNotBefore().toString());
 			validToField.setText(x509cert.getNotAfter().toString());
+
+			// Only a visual hint: the date that puts the current time outside the validity period
+			// is shown in red, and the file is still accepted.
+			java.util.Date now = new java.util.Date();
+			if (x509cert.getNotBefore().after(now))
+			{
+				validFromField.setForeground(java.awt.Color.RED);
+			}
+			if (x509cert.getNotAfter().before(now))
+			{
+				validToField.setForeground(java.awt.Color.RED);
+			}
 		}
 		catch (CertificateException e)
 		{
